Refactor the delayed work in the music waveform strip. The delayed scroll and the delayed start-position report each spell out for themselves that newer work replaces whatever is still waiting. If one copy drifts, a stale scroll or report could fire. State that rule once and have both rely on it. Delays, mutual cancelling and results for callers must stay the same.

Two methods here do the same thing in different clothes. postScrollTo works out scrollXd, calls handler.removeCallbacksAndMessages(null) and then posts scrollToPosition with a delay of 380. scheduleCallMusicPosition makes the same clearing call and posts callMusicPosition with a delay of 100. The clear and the post only make sense together: leave out the clear in either method and an older post survives next to the newer one. Today that pairing is a convention held up by two comments, each describing it from its own side. One method uses a lambda and the other an anonymous Runnable, which hides how alike they are.

I want one private method that takes the action and the delay, clears the handler and posts. Both callers then say only what runs and when. With the rule in one place, its explanation can sit there too, including the less obvious half: a scroll drops a waiting report and a report drops a waiting scroll. The anonymous class shrinks to a method reference, which fits since postScrollTo already uses a lambda.

The tempting alternative is to keep a separate Runnable for each kind of work and remove only that one. It looks tidier, but it changes behaviour. Passing null to removeCallbacksAndMessages clears everything on the handler, and the present comments state the cross-cancelling as intended in both directions. With separate removal, a waiting report could fire before a newly requested scroll, which is probably not what a listener should get. So the new method keeps the null argument, and the order stays clear first, then post.

Take a 50000 ms track 2700 px wide and postScrollTo(10000). Under the present lines scrollXd is 540, the handler is emptied and the scroll is due after 380 ms. If a report is scheduled 50 ms later, the handler is emptied again, the scroll never runs and the report is due at 150 ms. Under the new lines the same two clears and two posts happen in the same order, so again only the report runs, at 150 ms. In the reverse order, a report waiting on its 100 ms is dropped by a scroll request and only the scroll remains, both before and after. Two scroll requests in a row leave just the second.

Nothing changes for callers. MusicClipCompoent calls postScrollTo with a start position, and that signature and its 380 ms delay stay put. The new method is private, so it adds nothing to the public surface. Tests should pin the replacement rule rather than the helper: with a controlled main looper, two quick scroll requests end in one scroll to the later target, a report scheduled after a scroll request suppresses that scroll, and a scroll request suppresses a waiting report. Checking that nothing fires before 380 ms or 100 ms respectively would guard against the two delays being swapped.

@@ -503,13 +503,9 @@
         // startTime / musicDuration是百分比
         int scrollXd = (int) ((float) startTime / 1f / musicDuration * totalWidth);
 
-        //  防止开启多次延迟滚动，只要最新的滚动即可
-        handler.removeCallbacksAndMessages(null);
-
         // The time maps to pixels by its share of the duration: 10000 of 50000 ms over 2700 px
-        // gives 540. The scroll runs 380 ms later, and the clearing just before also drops a
-        // pending position report.
-        handler.postDelayed(() -> scrollToPosition(scrollXd), 380);
+        // gives 540. The scroll runs 380 ms later.
+        postLatest(() -> scrollToPosition(scrollXd), 380);
     }
 
     private void scrollToPosition(int scrollXd) {
@@ -728,16 +724,21 @@
 
     // 停止动画一段时间后，回调更新 seek position
     private void scheduleCallMusicPosition() {
-        // Clearing first keeps only the newest report pending, and it also cancels a pending
-        // postScrollTo scroll.
+        postLatest(this::callMusicPosition, 100);
+    }
+
+    /**
+     * 只保留最新的延迟任务
+     * Drops whatever is still pending before posting, so at most one delayed action waits at a
+     * time: a new scroll cancels a pending position report, and a new report cancels a pending
+     * scroll.
+     *
+     * @param action      延迟执行的任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    private void postLatest(Runnable action, long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callMusicPosition();
-            }
-        }, 100);
+        handler.postDelayed(action, delayMillis);
     }
 
     private void callMusicPosition() {
